Refusing a return or an exchange from the order detail screen always sends the server an empty reason. The screen already has an input area and a text field for this, but they stay hidden in every mode, so the seller cannot explain the refusal and the buyer never learns why. In the two refuse modes, the reason field should be visible and the typed text sent with the refusal. A reason made only of spaces should count as no reason. The confirm button should stay unusable until a reason is entered, the same way send-goods waits for a carrier and a tracking number.

Today the screen looks up `_editRefuseDescription` and `_layouInputArea` in initView, but it never reads from them. initControlByStartMode hides `_layouInputArea` for every mode, and none of the switch cases shows it again. In onClickAction, the START_MODE_REFUSE_RETURN and START_MODE_REFUSE_EXCHANGE branches call actionRejectReturnGoods and actionRejectExchangeGoods with a literal "" as the refuse description. The comment there says this outright: no text is collected because the input area stays hidden. The request helpers already take a refuseDescription argument and pass it on to ServiceNet2, so the request side is ready. Only the screen fails to supply a value.

The fix has three parts. The two refuse modes should show the input area. The click should send the trimmed text from the field. The button should follow the field the way it already follows the carrier and tracking number in send-goods mode. I want that last part because the screen already has this pattern. `_btnAction` starts disabled in send-goods mode. A TextWatcher on the tracking number calls changesButtonSendGoodsStatus, and onActivityResult calls the same method after the picker returns. A refuse mode that lets the seller tap confirm with nothing typed would behave differently from send-goods for no reason.

I considered leaving the button enabled and checking only in onClickAction. The send-goods branch does a version of that: with no carrier it opens the picker, and with no number it flags the field. That check exists on top of the disabled button, not in place of it. So I use both for the refuse modes. The button stays disabled until there is text. If the click somehow arrives with an empty reason, the branch does not send anything and moves focus to the field. I do not add a new error string, because there is no existing resource I can rely on for a message. requestFocus needs none.

For the enable logic, I extend changesButtonSendGoodsStatus instead of writing a second method. It is private, and both the tracking-number watcher and onActivityResult already call it. If it also covers the refuse modes, every existing call site keeps the button correct for free. At the top of the method, a refuse mode returns early after enabling the button only when the trimmed reason is non-empty. The send-goods expression below it stays exactly as it is. I keep the method name so nothing else has to change, and I update its Chinese comment to mention the refusal reason.

Two small private helpers keep the code readable. isRefuseMode is true for START_MODE_REFUSE_RETURN or START_MODE_REFUSE_EXCHANGE. getRefuseDescription returns the field's text, trimmed. Trimming matters: "   " should not count as a reason. The trimmed value is also what gets sent, so leading and trailing spaces do not reach the server. Both the enable check and the click use the same helper, so they cannot disagree about what counts as empty.

In initView, the initial state becomes `_startMode != START_MODE_SEND_GOODS && !isRefuseMode()`. For view, refund, agree-return, agree-exchange, return and exchange modes the button starts enabled, as it does now. Send goods starts disabled, as now. The two refuse modes now also start disabled. The comment above that line says the other actions need no input. That stops being true, so I rewrite it to say the refuse modes wait for a reason.

A second TextWatcher goes on `_editRefuseDescription`. It sits next to the tracking-number watcher and also calls changesButtonSendGoodsStatus from afterTextChanged. It is registered before initControlByStartMode runs. That order is harmless: the watcher only fires on edits, and the field is empty at that point. In modes that are not refuse modes the field stays hidden and never gets edits, so the watcher has no effect there. The tracking-number watcher still fires in refuse modes if that field ever changes. It then takes the new early branch, which judges only by the reason, and that is correct because the carrier section is read-only there.

In initControlByStartMode, the START_MODE_REFUSE_RETURN and START_MODE_REFUSE_EXCHANGE cases each gain `_layouInputArea.setVisibility(View.VISIBLE)` after setting the button label. The default hiding above the switch stays, so every other mode keeps the area hidden as today. The `_layoutButtons` handling is untouched.

Edge cases. onActivityResult calls changesButtonSendGoodsStatus for any result. In a refuse mode the picker cannot open anyway, because onClickEmsList returns when the carrier section is read-only. The call simply re-evaluates the reason, which is fine. The detail reply replaces `_orderBean` but never touches the reason field, so anything the seller has already typed survives the server copy arriving. A failed refusal request keeps the screen open, as onTaskFailure does for all actions. The typed reason stays in the field, so the seller can tap again without retyping. I rely on `_editRefuseDescription` being present in the layout, which it probably is, since `_layouInputArea` is looked up from the same layout and the field is already fetched by id.

Callers are unaffected. The base activity starts this screen with view, send-goods, return and exchange modes, and order management starts it in send-goods mode. None of those modes changes behaviour. The existing test starts it in refund mode, which also behaves as before. The intent key and all START_MODE values stay the same. The server still receives the same request shape; only the refuseDescription value changes from always empty to what the seller typed.

Some examples. In START_MODE_REFUSE_RETURN today, the input area is hidden, the button is enabled at once, and a tap sends order ID plus "". With the new lines, the area is visible and the button starts disabled. Typing "  " leaves it disabled, because the trimmed text has length 0. Typing "  item was used " enables it, and a tap sends "item was used". In START_MODE_REFUND, the button starts enabled and the area hidden, both before and after the change, and a tap still sends only the order ID.

A test should pin down four things. In refuse-exchange mode, the input area is visible and the button is disabled right after creation. Setting the field to whitespace keeps the button disabled. Setting real text enables it, and the click issues the refuse-exchange request carrying that trimmed text. Refund mode should still show an enabled button with the input area hidden.

@@ -498,8 +498,25 @@
 		startActivity(i);
 	}
 	
-	// 根据快递公司和单号设置操作按钮是否可用
+	// 拒绝退货或拒绝换货模式
+	private boolean isRefuseMode() {
+		return _startMode == START_MODE_REFUSE_RETURN || _startMode == START_MODE_REFUSE_EXCHANGE;
+	}
+	
+	// 拒绝理由，去掉首尾空格
+	private String getRefuseDescription() {
+		return _editRefuseDescription.getText().toString().trim();
+	}
+	
+	// 根据快递公司和单号设置操作按钮是否可用；拒绝退货或换货时需要填写拒绝理由
 	private void changesButtonSendGoodsStatus() {
+		// In the refuse modes, enabled only when the reason holds more than spaces. The carrier
+		// section is read-only there, so it plays no part.
+		if(isRefuseMode()) {
+			_btnAction.setEnabled(getRefuseDescription().length() > 0);
+			return;
+		}
+		
 		String emsID = _holderOrder.orderEms.getEmsID();
 		String emsNumber = _holderOrder.orderEms.getEmsNumber();
 		// In send-goods mode, enabled only when a carrier is chosen and the tracking number has at
@@ -526,9 +543,9 @@
 		
 		_btnAction = (Button)findViewById(R.id.btnAction);
 		// In send-goods mode it starts disabled, and changesButtonSendGoodsStatus enables it after
-		// typing in the number field or after returning from the picker. The other actions need no
-		// input.
-		_btnAction.setEnabled(_startMode != START_MODE_SEND_GOODS); // 发货时停用，等到有发货单号后才启用
+		// typing in the number field or after returning from the picker. The refuse modes also
+		// start disabled and wait for a reason. The other actions need no input.
+		_btnAction.setEnabled(_startMode != START_MODE_SEND_GOODS && !isRefuseMode()); // 发货时停用，等到有发货单号后才启用；拒绝时等到有拒绝理由后才启用
 		
 		_btnAction.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -557,6 +574,24 @@
 		// Every edit of the tracking number re-checks whether the action button may be enabled; in
 		// modes other than send goods the check leaves it enabled.
 		_holderOrder.orderEms.edNumber.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				changesButtonSendGoodsStatus();
+			}
+		});
+		
+		// Every edit of the refusal reason re-checks the action button as well; the field is only
+		// visible in the refuse modes.
+		_editRefuseDescription.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -622,6 +657,7 @@
 		case START_MODE_REFUSE_RETURN:
 			_layoutButtons.setVisibility(View.VISIBLE);
 			_btnAction.setText(R.string.button_confirm_refuse_return);
+			_layouInputArea.setVisibility(View.VISIBLE); // 填写拒绝理由
 			break;
 		case START_MODE_AGREE_EXCHANGE:
 			_layoutButtons.setVisibility(View.VISIBLE);
@@ -630,6 +666,7 @@
 		case START_MODE_REFUSE_EXCHANGE:
 			_layoutButtons.setVisibility(View.VISIBLE);
 			_btnAction.setText(R.string.button_confirm_refuse_exchange);
+			_layouInputArea.setVisibility(View.VISIBLE); // 填写拒绝理由
 			break;
 		}
 	}
@@ -664,15 +701,31 @@
 			actionAgreeReturnGoods(_orderBean.getOrderID());
 			break;
 		case START_MODE_REFUSE_RETURN:
-			// The refusal is sent with an empty description. The input area stays hidden, so no
-			// text is collected.
-			actionRejectReturnGoods(_orderBean.getOrderID(), "");
+			{
+				// The trimmed reason from the input area goes with the refusal. Without a reason
+				// nothing is sent and the focus moves to the field.
+				String refuseDescription = getRefuseDescription();
+				if(refuseDescription.length() == 0) {
+					_editRefuseDescription.requestFocus();
+				}
+				else {
+					actionRejectReturnGoods(_orderBean.getOrderID(), refuseDescription);
+				}
+			}
 			break;
 		case START_MODE_AGREE_EXCHANGE:
 			actionAgreeExchangeGoods(_orderBean.getOrderID());
 			break;
 		case START_MODE_REFUSE_EXCHANGE:
-			actionRejectExchangeGoods(_orderBean.getOrderID(), "");
+			{
+				String refuseDescription = getRefuseDescription();
+				if(refuseDescription.length() == 0) {
+					_editRefuseDescription.requestFocus();
+				}
+				else {
+					actionRejectExchangeGoods(_orderBean.getOrderID(), refuseDescription);
+				}
+			}
 			break;
 		}
 	}
